Blank input for the customer products read is not treated as empty. A uid or status made only of spaces skips the -99 sentinel and reaches the package as a quoted blank text. A numeric customerid or status with stray spaces around it is sent as a quoted text instead of a number. Blank values should count as empty, and padded numbers should go out as plain numbers.

Today the sentinel substitution for uid and status tests only uid.length() == 0 and status.length() == 0. A form field holding a single space, or a value padded by the client, passes that test as non-empty. A blank status then goes through numericArg, where new java.math.BigDecimal("  ") throws NumberFormatException. The value is therefore quoted and sent as the text literal '  ' in a parameter slot that is otherwise numeric. That is probably a conversion error in the package rather than the "no filter" meaning that -99 carries. A blank uid is quoted to '  ' instead of '-99', so the caller gets a filter on a uid of spaces instead of the unfiltered read.

numericArg has the same cause. BigDecimal does not accept surrounding whitespace, so a customerid of " 1042" or a status of "3 " fails the numeric test. It goes out as ' 1042' or '3 ', a quoted string, although the content is a plain number. The comment above the params says customerid and status go out bare when they are numeric. That holds only for values with no padding.

I could trim every attribute right after reading it. But uid is a text key, and a space inside or around a real uid may matter to the lookup, so I do not want to alter non-blank uids. Instead I add a small isBlank helper that checks value.trim().length() == 0, and I use it only for the sentinel decision on uid and status. In numericArg I trim before the BigDecimal test and send the trimmed form when it parses. When it does not parse, I quote the original value, so non-numeric text keeps exactly the characters the caller sent. Bank and the quoted uid path keep their current escaping untouched.

Examples under the current lines: status "  " becomes the argument '  ', uid " " becomes ' ', and customerid " 1042" becomes ' 1042'. Under the new lines, status "  " becomes -99 unquoted, uid " " becomes '-99', and customerid " 1042" becomes 1042 bare. A status of "abc" is sent as 'abc' in both versions. A uid of " x " stays ' x ', because only wholly blank uids are touched. trim() strips all characters up to the space code, so tabs and line breaks count as blank too, which suits form input. A null from getString would fail in isBlank exactly as uid.length() fails today, so that behaviour does not move.

The comments next to the sentinel checks should mention that blank values count as empty, and the comment on numericArg should say that surrounding blanks are dropped from numbers. A test should pin down three things: a whitespace-only status yields the bare -99 argument, a whitespace-only uid yields '-99', and a padded numeric customerid is passed unquoted and without spaces. It should also check that padded non-numeric text is still quoted unchanged.

@@ -52,8 +52,9 @@
 
 		if (inputPool.existsAttribute("uid")) {
 			uid = inputPool.getString("uid");
-			// This -99 is quoted later, so uid is sent as '-99'.
-			if (uid.length() == 0)
+			// This -99 is quoted later, so uid is sent as '-99'. A uid made of blanks only counts
+			// as empty too.
+			if (isBlank(uid))
 				uid = "-99";
 		} else {
 			throwMissingAttributeException("uid");
@@ -67,7 +68,8 @@
 
 		if (inputPool.existsAttribute("status")) {
 			status = inputPool.getString("status");
-			if (status.length() == 0)
+			// A status made of blanks only counts as empty as well.
+			if (isBlank(status))
 				status = "-99";
 		} else {
 			throwMissingAttributeException("status");
@@ -110,16 +112,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	// numbers are passed as they are, any other text as a quoted SQL literal
+	// numbers are passed as they are, without surrounding blanks, any other text as a quoted
+	// SQL literal
 	private static String numericArg(String value) {
 		if (value == null)
 			return null;
+		String trimmed = value.trim();
 		try {
-			new java.math.BigDecimal(value);
-			return value;
+			new java.math.BigDecimal(trimmed);
+			return trimmed;
 		} catch (NumberFormatException e) {
 			return "'" + escapeQuotes(value) + "'";
 		}
 	}
 
+	// true for an empty value or one made of blanks only
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 }
